The face selector offers no way to freeze it. Every tap on a row that is allowed to change goes straight to the SelectionListener, and the activity cannot stop that while it is busy with something a new selection should not interrupt. It also cannot show the user that the picker is temporarily out of use. I want the adapter to be lockable and unlockable as a whole. While it is locked, taps should do nothing and the rows should look disabled, with equipped layers still marked. Existing callers that never lock it must behave exactly as today.

The selector decides everything about a tap inside the shared click listener built in the constructor. That listener reads the holder from the view's tag and checks `view.isSelected()`. It returns early only when a selected row may not be deselected: the category is not `deselectable`, or the row is position 0. In every other case it flips the view's selected state and calls `listener.onSelected`. The adapter has no state of its own that could make it refuse a tap. So the only way the activity could block input today is to swap the category out, detach the adapter, or filter calls inside its own listener. None of these tells the user anything, and the first two lose the visible selection.

I want a single lock flag on the adapter, off by default, with a public way to set it and read it back. I keep it as a plain boolean field next to the other per-adapter settings (`itemSize`, `margin`, `padding`). It belongs to the selector as a whole, not to a `LayerStack`, because the category's `deselectable` flag describes the data. Locking describes what the screen is doing at the moment. Putting it into the catalog would make it survive category switches in a way nobody asked for.

The lock has two effects. Taps are ignored, and rows look disabled. For the look I use the row's own enabled state plus a reduced alpha. `btn_bg_selector` probably has a disabled variant, or simply ignores the enabled state. Either way the alpha gives a visible cue that does not depend on the drawable. Selected state stays tied to `category.equipped` exactly as now, so a locked selector still shows what is worn.

Setting the lock has to reach rows already on screen. Rows take their look only in `bind`, so the setter calls `notifyDataSetChanged()`, as `setCategory` already does, and returns early when the value does not change. That avoids needless rebinds if the activity locks twice. Because `bind` runs for recycled views too, it must set both `setEnabled` and `setAlpha` on every call, in both directions. This matches how it already clears the colour filter for layers whose `layerId` is not 0, so a recycled view never keeps state from an earlier bind.

Disabling the view already stops Android from delivering clicks to it. There is still a gap, though. `notifyDataSetChanged()` only schedules a rebind, and until the next layout the visible rows are still enabled. A tap in that window would reach `onClick` and fire `onSelected` while the adapter claims to be locked. So the click listener checks the adapter's flag first and returns before it reads the tag or touches the selected state. A tap on a locked selector then leaves the view exactly as it was.

Here is an example. Take an unlocked adapter and a tap on a non-selected row at position 2. Today `selected` becomes true, the view is marked, and `onSelected(true, piece, category)` is called. With the change and the lock off, the same thing happens. With the lock on, the listener returns at once, the row stays unselected, and nothing is reported. A tap on the selected row at position 0 returns without effect both today and when locked. When locked, it now returns at the new check rather than the position check.

Callers keep working unchanged. The constructor signature, `setCategory`, `refreshSlot` and the public `category` field all stay as they are. The lock starts false, so `bind` gives every row `setEnabled(true)` and alpha 1, which is the plain unlocked look. The class comment at the top describes how rows are refreshed, so I add one sentence about the lock there to keep it complete.

A test should pin down four things. Locking makes a click on an unselected row leave it unselected without calling the listener. Unlocking restores the old behaviour. Bound rows report `isEnabled()` false and the reduced alpha while locked, and true with alpha 1 after unlocking. Equipped rows still come out selected while locked. It is also worth checking that setting the same lock value twice does not rebind.

@@ -4,7 +4,8 @@
  * from the constructor's itemSize. bind fills the view from the stack and stores the holder as the
  * view's tag, and the shared click listener reads that tag back to find the tapped layer. Selected
  * state is recomputed from the stack's equipped collection on every bind, so rows are refreshed
- * with setCategory or refreshSlot after it changes.
+ * with setCategory or refreshSlot after it changes. setLocked freezes the whole selector: taps are
+ * ignored and rows are drawn disabled and dimmed until the lock is lifted.
  */
 package game.jkpb.emmasdressup;
 
@@ -27,6 +28,13 @@
     private int itemSize;
     private int margin;
     private int padding;
+    /**
+     * While true, taps are ignored and every row is drawn disabled and dimmed. Starts false.
+     */
+    private boolean locked;
+
+    /** Alpha given to rows while the adapter is locked. */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     public interface SelectionListener {
         void onSelected(boolean selected, Layer layer, LayerStack layerStack);
@@ -62,6 +70,23 @@
         notifyItemChanged(slot);
     }
 
+    /**
+     * Locks or unlocks the whole selector. A locked adapter ignores taps, so SelectionListener is
+     * not called, and its rows are shown disabled and dimmed. Equipped marks are still drawn.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        // Rebinds every row so the enabled state and alpha follow the new lock.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return this.locked;
+    }
+
     public void bind(FaceHolder holder, int i) {
         ImageView image = (ImageView) holder.itemView;
         holder.piece = this.category.getLayer(i);
@@ -77,6 +102,9 @@
         // The click listener reads this tag to find the holder and its layer.
         image.setTag(holder);
         image.setSelected(this.category.equipped.contains(holder.piece));
+        // Set on every bind so a recycled view never keeps the look of a previous lock state.
+        image.setEnabled(!this.locked);
+        image.setAlpha(this.locked ? LOCKED_ALPHA : 1f);
     }
 
     public FaceHolder createHolder(ViewGroup parent, int viewType) {
@@ -103,6 +131,10 @@
             @Override
             public void onClick(View view) {
                 boolean selected;
+                // Rows on screen may not be rebound yet after setLocked, so check the lock here too.
+                if (FaceAdapter.this.locked) {
+                    return;
+                }
                 FaceHolder holder = (FaceHolder) view.getTag();
                 int position = holder.getAdapterPosition();
                 if (view.isSelected()) {
